Server addresses come only from storage.properties in the assets. To point the app at another server, for example a test or staging backend, someone has to rebuild and reinstall the APK. We want testers and support staff to be able to change the main, site and update server addresses while the app runs. A changed address should survive a restart and take priority over the bundled one. It should also be possible to go back to the bundled addresses. With no change made, every address must behave exactly as it does today.

Today the constructor loads storage.properties from the assets and copies three values into public statics. It takes http_prefix, EDS_URL and UPDATE_URL through getAppProperty, which is nothing more than mProperties.getProperty. After that nothing can change them. The statics are written once, inside the synchronized getConfigInstance, and the request classes read them directly. LogonRequest, ModifyPasswordRequest and CloseRemarkListRequest return SuningStorageConfig.http_prefix, UpdateVersionRequest and CommonHttpOriginal use UPDATE_URL, and HttpRequest copies EDS_URL into a field. The only way to aim the app at a different backend is to change the asset and rebuild.

What I want is a small override layer that sits in front of the asset for exactly these three keys. I will store the overrides in their own SharedPreferences file rather than in the default preferences behind mPref. mPref holds login data such as userId, LogonActivity and its test rely on it, and mixing server settings into that file would make clearing one risk the other. Context.getSharedPreferences with MODE_PRIVATE is already available through the Context import, so no new import is needed.

The natural seam is getAppProperty. It is the method the constructor already uses to fill the statics, and it is the Config override the SDK side probably calls too. If getAppProperty looks at the override file first for a server key and otherwise falls through to mProperties, then the statics and any SDK lookups of those keys agree. Keys that are not server keys still go straight to mProperties, so any other property the SDK asks for is untouched.

I will pull the three assignments out of the constructor into one private method that republishes the statics. The constructor calls it, and so does every method that changes an override. The constructor keeps its order: addresses first, then mPref. The comment about a missing entry leaving the static null is still right, but now only when there is neither an override nor an asset entry, so I will reword it. The header comment also has to say that overrides exist, where they live and that they win.

The public surface is small. There is a setter that takes one of the three keys and a value, and a method that drops all three overrides. There is a check for whether a key is currently overridden, and a getter for the bundled asset value so a settings screen can show what it would fall back to. An unknown key is rejected with IllegalArgumentException rather than quietly stored. Storing an arbitrary key would let getAppProperty start returning something for keys that were never meant to change. Matching the key against a fixed array keeps the override strictly to the three addresses. The key strings keep their exact spelling, since they are the same names as in the properties file.

For values, null or a blank string after trimming means "remove the override". That gives a settings field a natural way to go back to the default. A non-blank value must start with http:// or https://, otherwise it is rejected with IllegalArgumentException. A typo like a missing scheme would otherwise reach HttpConnectionFactory and fail far from where it was entered. The field comments say http_prefix and EDS_URL end with "/". The request classes probably append paths straight onto them, so an entered value without the slash gets one appended for those two keys. UPDATE_URL is a file address with no such note, so it is stored as entered.

Take an example. Say the asset's http_prefix is some base ending in "/app/", and nothing is overridden. Before the change, getConfigInstance sets http_prefix to exactly that. After it, getAppProperty finds no override and returns the same string. Now a tester sets http_prefix to a different base ending in "/app" with no trailing slash. The setter trims it, sees the scheme, appends "/", commits it, and republishes. SuningStorageConfig.http_prefix now holds the new base ending in "/app/", and LogonRequest returns it on the next request. If the tester passes a value with no scheme, nothing is stored and the exception carries the value.

Passing an empty string removes the key. Publishing again then puts the asset value back in the static. The clear method does the same for all three keys in one editor.

I use commit rather than apply. The statics are republished right after the write, and I want the stored state and the in-memory state settled before the method returns. These calls come from a settings screen, not from a hot path, so the synchronous write costs nothing worth mentioning. The setter and the clear method are synchronized on the instance so that two of them cannot interleave their write and their publish.

The statics are now written after startup, possibly from a different thread than the one that reads them in a request. So I will mark http_prefix, EDS_URL and UPDATE_URL volatile. That is source and binary compatible for every reader: they stay public static String fields with the same names. Readers then see the newest value instead of a stale cached one.

One limitation is inherent and belongs in the setter's comment. Objects that copied an address before the change keep the old one. HttpRequest copies EDS_URL into site_url when it is built, so a request object made before the override keeps pointing at the old site. New objects and the classes that read the static at call time pick up the change at once. Rewriting those callers is outside this class and not needed: a settings change followed by fresh requests, or a restart, covers the use case.

I considered an environment key inside storage.properties that would select a profile of prefixed keys. That still needs a rebuild to switch, which is exactly the problem, so runtime overrides are the better fit. I also considered letting the override write back into mProperties. Then the bundled value would be lost for the session, and nothing would survive a restart, so a separate preferences file is cleaner.

Edge cases. If the asset lacks a key and no override exists, the static stays null as before. If the asset lacks a key but an override exists, the static gets the override, which is useful for filling a missing entry. isServerAddressOverridden returns false for an unknown key instead of throwing, since it is only a question. getBundledAppProperty always reads the asset, whatever overrides exist.

A test should pin down several things. With an empty override file, the three statics equal the asset values. Setting EDS_URL without a trailing slash publishes it with one, while UPDATE_URL is published unchanged. A value without a scheme and an unknown key each throw IllegalArgumentException and leave the statics as they were. A blank value and the clear method both bring back the asset values. The mPref contents, for example userId, are not touched by any of this.

@@ -2,7 +2,10 @@
  * App configuration singleton, created on the first getConfigInstance call from the application
  * context. The constructor loads storage.properties from assets and publishes http_prefix,
  * EDS_URL, UPDATE_URL and the default SharedPreferences as static fields, which stay null until
- * then. A missing or unreadable asset throws IllegalStateException. The database helper and the
+ * then. A missing or unreadable asset throws IllegalStateException. Each of the three server
+ * addresses can be overridden at runtime; an override is kept in its own SharedPreferences file,
+ * wins over the asset value, survives restarts and is republished to the static field at once.
+ * The database helper and the
  * timer are created lazily, and the one database helper is shared by every DAO that asks for it.
  */
 package com.mivaro.mobile.storage.config;
@@ -32,14 +35,25 @@
 
 	private static final String SETTINGS = "storage.properties";
 
+	/** SharedPreferences 文件：服务器地址覆盖值 */
+	private static final String SERVER_OVERRIDES = "server_overrides";
+
+	private static final String KEY_HTTP_PREFIX = "http_prefix";
+
+	private static final String KEY_EDS_URL = "EDS_URL";
+
+	private static final String KEY_UPDATE_URL = "UPDATE_URL";
+
+	private static final String[] SERVER_KEYS = { KEY_HTTP_PREFIX, KEY_EDS_URL, KEY_UPDATE_URL };
+
 	/** 主服务器地址，以 "/" 结尾 */
-	public static String http_prefix;
+	public static volatile String http_prefix;
 
 	/** 站点服务器地址，以 "/" 结尾 */
-	public static String EDS_URL;
+	public static volatile String EDS_URL;
 
 	/** 版本文件地址 */
-	public static String UPDATE_URL;
+	public static volatile String UPDATE_URL;
 
 	/** 登录信息（默认 SharedPreferences） */
 	public static SharedPreferences mPref;
@@ -51,6 +65,8 @@
 
 	private final Context mContext;
 
+	private final SharedPreferences mServerOverrides;
+
 	private final Properties mProperties = new Properties();
 
 	private final IHttpConnectionFactory mConnectionFactory = new HttpConnectionFactory();
@@ -63,6 +79,7 @@
 
 	private SuningStorageConfig(Context context) {
 		mContext = context;
+		mServerOverrides = context.getSharedPreferences(SERVER_OVERRIDES, Context.MODE_PRIVATE);
 		try {
 			InputStream in = context.getAssets().open(SETTINGS);
 			mProperties.load(in);
@@ -72,11 +89,9 @@
 			// returning a config without server addresses.
 			throw new IllegalStateException(SETTINGS, e);
 		}
-		// getAppProperty returns null for a missing key, so a missing entry leaves the static
-		// null, not empty.
-		http_prefix = getAppProperty("http_prefix");
-		EDS_URL = getAppProperty("EDS_URL");
-		UPDATE_URL = getAppProperty("UPDATE_URL");
+		// getAppProperty returns null for a key with neither an override nor an asset entry,
+		// so such a key leaves the static null, not empty.
+		publishServerAddresses();
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -106,6 +121,71 @@
 		return mDBHelper;
 	}
 
+	/**
+	 * Overrides one server address until it is cleared. A null or blank value drops the
+	 * override, so the asset value applies again. http_prefix and EDS_URL get a trailing "/"
+	 * when it is missing. The static fields are republished at once; objects that copied an
+	 * address earlier keep the old one.
+	 */
+	public synchronized void setServerAddress(String key, String value) {
+		if (!isServerKey(key)) {
+			throw new IllegalArgumentException(key);
+		}
+		SharedPreferences.Editor editor = mServerOverrides.edit();
+		String address = value == null ? "" : value.trim();
+		if (address.length() == 0) {
+			editor.remove(key);
+		} else {
+			if (!address.startsWith("http://") && !address.startsWith("https://")) {
+				throw new IllegalArgumentException(address);
+			}
+			if (!KEY_UPDATE_URL.equals(key) && !address.endsWith("/")) {
+				address = address + "/";
+			}
+			editor.putString(key, address);
+		}
+		editor.commit();
+		publishServerAddresses();
+	}
+
+	/**
+	 * Drops every server address override and republishes the asset values.
+	 */
+	public synchronized void clearServerAddresses() {
+		SharedPreferences.Editor editor = mServerOverrides.edit();
+		for (String key : SERVER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		publishServerAddresses();
+	}
+
+	public boolean isServerAddressOverridden(String key) {
+		return isServerKey(key) && mServerOverrides.contains(key);
+	}
+
+	/**
+	 * The value from storage.properties, ignoring any override.
+	 */
+	public String getBundledAppProperty(String key) {
+		return mProperties.getProperty(key);
+	}
+
+	private static boolean isServerKey(String key) {
+		for (String serverKey : SERVER_KEYS) {
+			if (serverKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void publishServerAddresses() {
+		http_prefix = getAppProperty(KEY_HTTP_PREFIX);
+		EDS_URL = getAppProperty(KEY_EDS_URL);
+		UPDATE_URL = getAppProperty(KEY_UPDATE_URL);
+	}
+
 	public ThreadPool getThreadPool() {
 		return mThreadPool;
 	}
@@ -116,6 +196,13 @@
 
 	@Override
 	public String getAppProperty(String key) {
+		// An override wins over the asset value, but only for the server addresses.
+		if (isServerKey(key)) {
+			String override = mServerOverrides.getString(key, null);
+			if (override != null) {
+				return override;
+			}
+		}
 		return mProperties.getProperty(key);
 	}
 
